Once the last page has been loaded, the load-more row keeps offering "加载更多". Every tap locks both rows and calls onLoadMore again, even though the caller knows nothing is left. Callers need a way to report that there is no more data. The row should then say so and ignore taps, and a way to turn this back on (for example after a refresh) is also needed. Callers would do this through a public `setHasMoreData(boolean)`.

Today onClick has only two gates: a missing listener and the busy flag. Any other tap that does not come from refreshRow sets busy, changes loadMoreRow to LOADING and calls listener.onLoadMore. onRefreshComplete then always puts LOAD_MORE back on that row. Nothing in the class knows whether another page exists. A caller that has reached the end can only hide the row with setMode or keep answering pointless onLoadMore calls. Each of those calls also leaves both rows locked until the caller remembers to call onRefreshComplete. Hiding the row through setMode is a poor answer because it also controls the refresh row's visibility. It also gives the user no sign that the list is complete.

I will add a noMoreData field next to busy and a NO_MORE label beside the other row texts. I will also add a public setHasMoreData(boolean) that stores the inverse of its argument. In onClick, right after the existing listener/busy check, a load-more tap returns early while noMoreData is true. That tap never sets busy, so the refresh row stays usable. onRefreshComplete picks NO_MORE or LOAD_MORE from the flag instead of always restoring LOAD_MORE. I keep a positive "has more" in the public method because that is how paging code usually phrases it. The field stays negative so that its default of false keeps today's behaviour for every existing subclass and caller.

One case needs care. If setHasMoreData is called while a request is in progress, usually from inside onLoadMore or just before onRefreshComplete, writing the label at once would overwrite LOADING too early. So the method only touches loadMoreRow when busy is false. Otherwise it leaves the text for onRefreshComplete, which now reads the flag. A refresh does not clear the flag automatically. Only the caller knows whether the reloaded first page has more behind it, so it calls setHasMoreData(true). setMode is unchanged, and a hidden load-more row with noMoreData set simply stays hidden. The existing comment that non-refresh clicks count as load-more stays true. The new guard sits in front of that branch and only adds an early return.

Here is an example. After setHasMoreData(false), a tap on the load-more row currently sets busy to true, shows "正在加载..." and calls onLoadMore. With the change the tap does nothing and the row keeps showing "没有更多了". In a second case the caller calls setHasMoreData(false) from inside onLoadMore and then onRefreshComplete. Today the row would end at "加载更多". Now the label stays "正在加载..." until onRefreshComplete, which sets "没有更多了".

A test should check several things. With the flag set, a load-more tap reaches neither onLoadMore nor the busy flag, while a refresh tap still calls onRefresh. onRefreshComplete must produce the NO_MORE label while the flag is set. setHasMoreData(true) must restore "加载更多" and taps again.

@@ -28,6 +28,7 @@
 
     private static final String REFRESH = "刷新", REFRESHING = "正在刷新...";
     private static final String LOAD_MORE = "加载更多", LOADING = "正在加载...";
+    private static final String NO_MORE = "没有更多了";
 
     private final TextView refreshRow;
     private final T refreshableView;
@@ -38,6 +39,11 @@
      * row is ignored, so a second request cannot start before the first is reported done.
      */
     private boolean busy;
+    /**
+     * Set through setHasMoreData. While it is true, taps on the load-more row are ignored and the
+     * row shows NO_MORE instead of LOAD_MORE when idle.
+     */
+    private boolean noMoreData;
 
     /**
      * The order of the addView calls fixes the child order. createRefreshableView runs inside this
@@ -105,6 +111,11 @@
         if (listener == null || busy) {
             return;
         }
+        // Once the caller reports that nothing more can be loaded, a tap on the load-more row
+        // neither sets busy nor reaches the listener; the refresh row still works.
+        if (row != refreshRow && noMoreData) {
+            return;
+        }
         // Busy is set before the callback, so an onRefreshComplete() made inside the callback
         // still clears it.
         busy = true;
@@ -125,6 +136,18 @@
         // changes nothing visible.
         busy = false;
         refreshRow.setText(REFRESH);
-        loadMoreRow.setText(LOAD_MORE);
+        loadMoreRow.setText(noMoreData ? NO_MORE : LOAD_MORE);
+    }
+
+    /**
+     * Tells the view whether another page can be loaded. With false the load-more row shows that
+     * there is nothing more and ignores taps; with true it takes taps again. While a request is in
+     * progress the label is left for onRefreshComplete() to set.
+     */
+    public void setHasMoreData(boolean hasMoreData) {
+        noMoreData = !hasMoreData;
+        if (!busy) {
+            loadMoreRow.setText(noMoreData ? NO_MORE : LOAD_MORE);
+        }
     }
 }
